The quick reply chips above the chat input always show the complete list passed to the adapter. With many replies, a player who has already started typing must scroll through all of them to find the one they mean. Let the owner of the list narrow the chips to those containing a given text, ignoring case and surrounding whitespace, in their original order. Null or blank text should bring every reply back. Tapping a chip must still report that chip's own string, the list passed in must never be altered, and screens that never narrow must behave as today.

The adapter holds one list, messages, set in the constructor and final. Binding reads messages.get(position) and getItemCount returns messages.size(), so the rows on screen are always exactly the list that was handed in. There is no notion of a subset anywhere. That suits a handful of phrases, but once the list is long the player gets no help from what they have typed so far, even though that text usually says which reply they want.

A caller could get a similar effect today in two ways, and neither is good. It could build a new adapter for each keystroke, which throws the current one away together with its callback wiring. Or it could delete entries from its own list and notify the adapter, which destroys the originals it needs when the text is cleared. The adapter already has both the full list and the mapping from position to string, so the narrowing belongs here, leaving the caller to say only what text to match.

I keep messages as it is and add a second reference, shownMessages, that binding and counting read instead. With no filter it points at the very same list object, not at a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter sees those changes now, and still does as long as nothing is filtered. CustomInputLayout constructs the adapter with its replies and a listener, and that constructor keeps its signature, so it needs no change. Connecting the input box's text to the new method is a separate step for that side.

While a filter is active, shownMessages is a fresh ArrayList holding the matches in their original order. It is a snapshot, so entries the caller adds afterwards do not appear until the filter is set again, and I say so in the method comment because it is the one surprising consequence. The alternative is to recompute matches on every count and bind, which would repeat the scan many times per layout and could let the two disagree if the list moves between calls. Building the result once and then calling notifyDataSetChanged keeps count and content consistent.

Take the list "Good night", "Hello there", "hello again". Today the count is 3 and position 1 binds "Hello there", whatever the player has typed. With the filter text " HELLO " the key becomes "hello", the count is 2, position 0 binds "Hello there" and position 1 binds "hello again". The click listener is created from the string just bound, not from a position, so tapping the second chip reports "hello again" with no index translation. Passing an empty string afterwards returns the count to 3.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "HI" would stop matching "hi". Matching is a plain substring test on the raw string, so where a reply writes an emoji as a text code, that code is probably searchable too; I accept that, since it is harmless and needs no knowledge of the emoji format.

Null needs care in three spots. A null list is treated as empty by getItemCount, and that must survive, so the filter leaves shownMessages null in that case and the count stays 0. A null entry inside the list cannot match any text and is skipped while filtering, while the unfiltered view hands it to binding exactly as before. Null filter text is read as blank. One limit remains: trim does not strip a full-width space, so a lone one counts as text to match and probably hides everything until it is deleted.

Tests should pin down that a filter ignores case and outer whitespace and keeps order, that text matching nothing gives a count of 0, and that null, empty and whitespace-only text each restore the full count. They should also check that the caller's list has the same contents after filtering, that a null list with a filter still counts 0, and that an unfiltered adapter follows later additions to the caller's list.

@@ -20,7 +20,9 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 男player输入框上方的快捷回复语
@@ -32,15 +34,43 @@
      * Package-private so that click listener classes in this package can reach the callback.
      */
     final OnQuickMsgClickListener listener;
+    /**
+     * The rows on screen: the list given at construction itself while no filter is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<String> shownMessages;
 
     public ChatManQuickMsgAdapter(List<String> messages, OnQuickMsgClickListener listener) {
         this.messages = messages;
         this.listener = listener;
+        this.shownMessages = messages;
+    }
+
+    /**
+     * Narrows the chips to the quick replies that contain the given text, ignoring case and
+     * surrounding whitespace, in their original order. Null or blank text shows all of them again.
+     * The matches are collected once per call, so set the filter again after changing the list.
+     */
+    public void setFilter(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (messages == null || key.isEmpty()) {
+            shownMessages = messages;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String msg : messages) {
+                if (msg != null && msg.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(msg);
+                }
+            }
+            shownMessages = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickMsgHolder holder, int position) {
-        String msg = messages.get(position);
+        String msg = shownMessages.get(position);
         EmojiSpanHelper.setEmojiText(holder.textView, msg, false);
         // A new listener is made on each bind, so a recycled row always carries the string it
         // currently shows.
@@ -51,10 +81,10 @@
     public int getItemCount() {
         // A null list is shown as empty. onBindViewHolder is then never called, so it needs no
         // null check of its own.
-        if (messages == null) {
+        if (shownMessages == null) {
             return 0;
         }
-        return messages.size();
+        return shownMessages.size();
     }
 
     @NonNull
